The received-gift diamond total is only recalculated when another gift arrives, and every stored gift is then repriced at whatever rate the latest call ping carries. A gift received before the first ping therefore stays at its raw price on screen, and a rate change rewrites what earlier gifts already earned. Each gift should be priced once, at the rate in force when it arrives, and keep that amount. Gifts received while no ping is held should still count at raw price, then be corrected as soon as keepCall delivers a rate. Users need a total they can trust during a call.

Today the total has one trigger. addGift stores the gift, walks the whole receiveGiftListData, prices every entry through countGiftDiamond and writes the sum to receiveGiftDiamond. countGiftDiamond reads callPingLiveData at that moment, so the rate applied to a gift is the rate of the latest ping at the time of the most recent addGift, not the rate in force when that gift arrived. keepCall stores a new ping but does nothing with the gifts.

Two faults follow from this. The first is a stale total: when a ping arrives after a gift, the displayed value does not move until another gift comes in, which may never happen. The second is a drifting total: when a ping brings a different rate, the next gift silently reprices everything received before it. Both have the same cause, which is that the code never records that a gift's value has been decided.

Take a gift with price 200 and count 3 that arrives before any ping. countGiftDiamond falls into its second branch and returns the price alone, so the total is 200. A ping with rate 50 then arrives and the total is still 200. If a gift with price 100 and count 1 follows, the total jumps to 300 plus 50, which is 350. With the new behaviour the total is 200 at first, becomes 300 when keepCall stores the ping, and becomes 350 with the second gift. The end value is the same, but the value in between is now right.

The rate change is where the end value differs. Suppose the first gift arrives under rate 50 and is worth 300, then a ping with rate 60 comes in, then the gift with price 100 and count 1. At present the first gift is recomputed as 360 and the total is 420. In the new scheme the first gift keeps its 300, the second adds 60, and the total is 360. I take the rate at arrival to be the fair one, because the server probably credits a gift when it is sent, but that assumption should be checked against the backend.

The approach is to split the state in two. settledGiftDiamond holds the sum of gifts whose value is fixed, and pendingGiftListData holds only gifts that arrived without a rate. Once a gift is settled, nothing needs the gift object any more, so it leaves the list. I considered keeping every gift together with its own rate and summing them each time, but that keeps objects around only to recompute numbers that can no longer change.

Settling belongs in one function used from both sides. addGift puts the gift in the pending list and calls settlePendingGifts, which takes it out again at once if a ping is held. keepCall calls the same function right after storing the ping. That way the pricing rule for a gift that waited and a gift that did not is the same code, and the formula in countGiftDiamond stays rate times price divided by 100, times the count.

Another option is to observe callPingLiveData permanently inside the view model, so that any write to it settles the waiting gifts. That needs an observer with its own removal in onCleared, which is more machinery than one call in keepCall. callPingLiveData is public and mutable, so another class could in principle write to it. In that case the waiting gifts are settled at the next addGift or keepCall, because settlePendingGifts reads the LiveData itself rather than an argument.

keepCall should only publish a total when something has changed. settlePendingGifts therefore returns whether it settled anything, and keepCall writes receiveGiftDiamond only in that case. The video call screen calls keepCall from several places, so publishing on every ping would wake the observers with an identical number each time. addGift publishes unconditionally, as it does today.

A successful keepCall can come back without data, and callPingLiveData then holds null. Today the next gift makes countGiftDiamond treat every stored gift as if no ping had ever arrived, so a gift worth 300 falls back to 200. In the new scheme the settled 300 stays. A gift with price 100 and count 1 arriving in that gap waits at its raw price, giving 400, and the next ping with rate 50 corrects the total to 350.

Some things I leave alone on purpose. A gift without a rate still counts at its price with the count ignored, since that provisional figure is documented and is now short-lived. A missing price still counts as 0. Passing null to addGift still throws, but it now throws before anything is stored, so a later gift is not tripped up by a null left in the list. The public signatures of addGift, keepCall and receiveGiftDiamond do not change, so the activity compiles as it is.

clearData has to reset the settled sum as well as empty the pending list, because the sum is now state in its own right. The header comment also has to change, since it says that totals use the rate from the latest successful keepCall, which would no longer be true for gifts that are already settled. While the rate is constant the results are the same as before, since the amounts are added in the same order with the same formula.

Tests should pin down four cases: a gift before the ping that is corrected by keepCall alone, a rate change that leaves the earlier amount untouched, a ping without data that does not lower the settled sum, and a ping with nothing waiting that does not notify observers. The rate change can be tested by setting callPingLiveData directly between addGift calls. The cases that go through keepCall need a stubbed response, and all of them need LiveData to run synchronously in the test.

@@ -1,9 +1,10 @@
 /*
  * Holds match-screen state: a paged list of match records, the latest call ping, and a running
  * diamond total for received gifts. Each network call runs in viewModelScope through
- * ApiEngine.request, and its results go to LiveData. Gift totals read callPingLiveData, so they
- * use the rate from the latest successful keepCall. Before any ping, each gift counts at its raw
- * price. The stored gifts are cleared in onCleared.
+ * ApiEngine.request, and its results go to LiveData. A gift is settled once, at the rate of the
+ * ping held when it arrives, and keeps that amount when a later ping changes the rate. A gift
+ * that arrives while no ping is held counts at its raw price until the next ping settles it.
+ * The waiting gifts and the settled sum are cleared in onCleared.
  */
 package com.selvavo.app.ui.call
 
@@ -59,6 +60,9 @@
             val result = ApiEngine.request { keepCall(channel, first) }
             if (result != null && result.isSuccess) {
                 callPingLiveData.value = result.data
+                // Gifts that were waiting for a rate get one now, so the total is corrected
+                // without another gift. Observers are not notified if nothing was waiting.
+                if (settlePendingGifts()) publishGiftDiamond()
                 // The wallet becomes 0.0 if the response has no data, and listeners are told
                 // through the "wallet_change" event.
                 User.coin = result.data?.wallet_amount ?: 0.0
@@ -76,37 +80,58 @@
      * or field means enabled.
      */
     val faceEnable get() = callPingLiveData.value?.enable_face_detect != false
+    /**
+     * Diamonds from received gifts: the settled sum plus the raw price of each waiting gift.
+     * Updated by addGift, and by keepCall when its ping settles waiting gifts.
+     */
     val receiveGiftDiamond = MutableLiveData<Double>()
-    private fun countGiftDiamond(item: RGift): Double {
-        var diamond = 0.0
-        callPingLiveData.value?.let {
-            // Example: rate 50, price 200 and count 3 give 50*200/100 = 100, then 100*3 = 300;
-            // without a ping the result is the price alone and the count is ignored.
-            val money = callPingLiveData.value!!.rate * (item.price?.toDouble() ?: 0.0) / 100
-            diamond = money * item.getCount()
-        } ?: let {
-            diamond = item?.price?.toDouble() ?: 0.0
-        }
-        return diamond
+    // The price alone, without the count. A gift without a price counts as 0.
+    private fun giftPrice(item: RGift): Double {
+        return item.price?.toDouble() ?: 0.0
     }
-    private val receiveGiftListData = CopyOnWriteArrayList<RGift?>()
+    private fun countGiftDiamond(item: RGift, rate: Double): Double {
+        // Example: rate 50, price 200 and count 3 give 50*200/100 = 100, then 100*3 = 300.
+        val money = rate * giftPrice(item) / 100
+        return money * item.getCount()
+    }
+    // Gifts that arrived while no ping was held; they leave the list once they are settled.
+    private val pendingGiftListData = CopyOnWriteArrayList<RGift>()
+    // Sum of all settled gifts. A later ping with another rate does not change it.
+    private var settledGiftDiamond = 0.0
     fun addGift(item: RGift?) {
-        receiveGiftListData.add(item)
-        var diamond = 0.0
-        // The total is recomputed over every stored gift, so earlier gifts are also priced at the
-        // current ping rate.
-        receiveGiftListData.forEach { item ->
-            diamond += countGiftDiamond(item!!)
-        }
-        receiveGiftDiamond.value = diamond
+        pendingGiftListData.add(item!!)
+        // With a ping at hand the gift is settled at once, otherwise it waits for keepCall.
+        settlePendingGifts()
+        publishGiftDiamond()
     }
     private fun clearData(){
-        receiveGiftListData.clear()
+        pendingGiftListData.clear()
+        settledGiftDiamond = 0.0
     }
 
     override fun onCleared() {
         super.onCleared()
         clearData()
+    }
+    /**
+     * Moves every waiting gift into the settled sum at the rate of the current ping. Returns
+     * false if no ping is held or no gift was waiting, so the total is unchanged.
+     */
+    private fun settlePendingGifts(): Boolean {
+        val rate = callPingLiveData.value?.rate?.toDouble() ?: return false
+        if (pendingGiftListData.isEmpty()) return false
+        for (item in pendingGiftListData) {
+            settledGiftDiamond += countGiftDiamond(item, rate)
+        }
+        pendingGiftListData.clear()
+        return true
+    }
+    private fun publishGiftDiamond() {
+        var diamond = settledGiftDiamond
+        for (item in pendingGiftListData) {
+            diamond += giftPrice(item)
+        }
+        receiveGiftDiamond.value = diamond
     }
     fun postFaceData(matchData: MatchData?, type: Int) {
         viewModelScope.launch {
